Two kinds of invalid input to this dialog binding fail with bare runtime exceptions. One is asking to attach to a null parent, which fails only after inflation. The other is a root that is not a MaterialCardView. Both should fail with a clear IllegalArgumentException that names the problem.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)`. The comment above it admits that a true `attachToParent` with a null `parent` ends in a NullPointerException at that call. That exception says nothing about which argument was wrong, and by then the whole view tree has already been inflated for nothing. In `bind`, once all three children are found, the root is cast with `(MaterialCardView) rootView`. A caller who passes the wrong view, such as a child of the card or some other container that happens to hold views with the same ids, gets a ClassCastException from deep inside the binding.

I want both cases rejected with an IllegalArgumentException whose message states the mistake. For `inflate`, the check belongs before `inflater.inflate`, so nothing is built when the arguments cannot work. For example, `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") instead of inflating and then throwing a NullPointerException. For `bind`, I keep the existing order: the three `findChildViewById` lookups still run first, so a root missing `textError` still reports "Missing required view with ID: " plus that name. Only when every child is present does the root type get checked, right before the cast. A FrameLayout root that holds all three children then gives "Root view is not a MaterialCardView: android.widget.FrameLayout" rather than a ClassCastException. I could move the type check to the top of `bind`, but that would change which error a root that is both wrong and incomplete reports, and I would rather leave the missing-id behaviour exactly as it is.

The new message uses `.concat` on a string literal, matching the existing missing-id message. The cast stays after the check, where it can no longer fail. The comment on `inflate` becomes false and has to say that the null-parent case is now rejected up front. The comment about the cast throwing ClassCastException is replaced by one describing the check.

Callers that use the one-argument `inflate` pass a null parent with `attachToParent` false, so they are unaffected. Tests should pin down three things: the IllegalArgumentException and its message for `(null, true)`, the exception and class name for a non-card root with all children present, and the unchanged missing-id NullPointerException when the root is wrong and a child is also missing.

@@ -61,8 +61,11 @@
   public static DialogAdultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here; attachment happens below so that
-    // bind receives the card root. A true attachToParent with a null parent fails at addView with
-    // NullPointerException.
+    // bind receives the card root. Attaching needs a parent, so a true attachToParent with a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_adult, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +98,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a MaterialCardView.
+      // A root that is not a MaterialCardView means the wrong view was passed; report its class
+      // instead of failing in the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAdultBinding((MaterialCardView) rootView, buttonContinue, imageError,
           textError);
     }
